The sticky bid bar depends on what it showed before. When the auction closes or ends, or the state becomes null, after a logged-out visitor was shown, the login button stays and the bid button stays hidden. After a null state, the closed or ended text goes to a hidden timer line. A visitor can also see the last bid in a previous bidder's warning or success colour, and a leftover countdown can replace the ended text. Each state should look the same whatever preceded it: a disabled bid button instead of login when bidding is impossible, a visible closed or ended message, and a neutral last bid colour for visitors. A countdown that runs out should always leave the bar closed.

The bar is one set of views that is redrawn in place, so whatever a state does not set explicitly is inherited from the state before it. The drawing code for each state except Open sets only some of the parts. That works for the common path from one Open state to the next, but it breaks on several other transitions.

The clearest case is the login button. setNotLoggedInState makes btnLogin visible and sets btnBid to GONE, and setOpenState reverses both. setClosedState, the Ended branch with ended false and the null branch of setState touch neither visibility. If a visitor is looking at the bar and the auction closes, the bar says it is closed while still offering a login button, and the bid button that was just disabled is not on screen at all.

The second case is the timer line. The null branch sets tvTimer to GONE, and only setOpenState and setNotLoggedInState make it visible again. Both setClosedState and the Ended branch bind their text to tvTimer without changing its visibility. A null state is an ordinary input here: the layout's binding class passes its bound state straight to setState, and that value is probably null until the auction has loaded. A null followed by a closed state therefore gives a bar with no message.

The third case is the colour of the last bid. setOpenState calls setTextColorRes with success, warning or dark_blue, but setNotLoggedInState sets only the text and the visibility. Take an Open state with bid 10 and leadingBid 8, followed by NotLoggedIn with bid 10. Under the present lines the visitor sees the last bid 10 in the warning colour, which describes somebody else's position. Under the new lines the same sequence gives dark_blue, the colour that an Open state with a null leadingBid already uses.

The fourth case is the countdown. onTimeCompleted calls setClosedState whenever the timer finishes, whichever state is drawn at that moment. Nothing in the Ended branch stops a countdown that an earlier Open state started with setTargetTime. If that countdown is still alive, which is probable because only the text is replaced, its completion overwrites cta_auction_ended with cta_auction_closed.

I could add the missing assignments to each branch separately, for example a btnLogin line in three places and a tvTimer line in two. That would fix today's transitions, but the cause would remain, because each branch would still have to remember every part. I prefer one private function, drawControls, that always sets the visibility of tvTimer, btnLogin and btnBid and the enabled flags, with the differences passed as named arguments. A branch can then no longer forget one of those parts.

btnBid and btnLogin take turns in the same role in the two states that handle both, so a single loginVisible argument decides both visibilities. For the closed, ended and null cases I pass false, which shows btnBid disabled. This matches the present intent, since all three of those places already disable btnBid, and disabling it makes little sense if it is not meant to be seen. For null it also means that a login button left over from a visitor disappears until a real state arrives.

ibMinus needs care. The comment in setOpenState says that minus is left to setCurrentBid, because its enabled flag depends on the chosen bid and not only on the state. If drawControls enabled it together with ibPlus, a bar at the minimum bid would offer a step below that minimum. So drawControls only ever disables ibMinus, when biddingEnabled is false, and leaves it as it is otherwise.

Making tvTimer visible in setClosedState creates a new risk with null. Suppose an Open state is followed by null and the old countdown then completes. Today setClosedState changes text on a hidden line, which nobody notices. With the new visibility it would bring the timer line back on a bar that is supposed to be blank. The completion callback therefore has to know whether the drawn state still wants a countdown.

currentState cannot answer that, because a null state is deliberately not stored and currentState would still be Open. I keep a private countingDown flag, which drawControls sets on every draw: true for Open and NotLoggedIn, false for everything else. The callback runs setClosedState only while the flag is true. For the Ended example, the late completion now does nothing and the ended text stays. In the normal case the flag is true, the bar closes, and currentState keeps its value as before.

The order inside setOpenState also matters. At present setTargetTime comes first and the enabling of btnBid and ibPlus follows. Whether setTargetTime calls onTimeCompleted immediately for a time that has already passed still has to be checked in the timer view. If it does, the present order closes the bar and then enables bidding again. I move setTargetTime to the end of both functions, after drawControls has set the flag. An immediate completion then has the last word, and a later one behaves as it does now.

I leave the last bid line out of setClosedState on purpose. A closing auction should keep showing the last bid it had, and the function receives no bid that it could draw instead. The Ended branch with ended false and the null branch still hide tvLastBid explicitly. For Open and NotLoggedIn, text, colour and visibility belong together, so a small drawLastBid sets all three, and neither caller can skip the colour. The one side effect is that a visitor's first draw now uses dark_blue even if the layout declares another colour.

setClosedState stays public with the same signature, but its effect is wider: it now also shows the timer line and swaps the login button for the disabled bid button. Its comment claims that visibilities keep their values, so that comment has to change. A visitor whose countdown runs out gets the same closed bar, which is what I want, because logging in from this bar no longer leads to a bid.

A test should drive the transitions and not only the single states. NotLoggedIn followed by a closed state, by Ended with ended false and by null should each leave btnLogin GONE and btnBid visible but disabled. Null followed by a closed state should show tvTimer with the closed text. Invoking onTimeCompleted after Ended with ended false should keep the ended text, after null it should keep tvTimer GONE, and after Open it should disable the controls. An Open state at the minimum bid should still have ibMinus disabled, which protects the one flag that drawControls does not fully own.

@@ -44,6 +44,9 @@
             private set
         // Closed until the first non-null setState.
         internal lateinit var currentState: StickyBidState
+        // True only while the bar as drawn shows a countdown. currentState cannot tell, because a
+        // null state is not stored there.
+        private var countingDown = false
 
         var onBidIncrease: (() -> Unit)? = null
         var onBidDecrease: (() -> Unit)? = null
@@ -57,9 +60,12 @@
             // 0, plus step 1.
             inflateBinding(this, R.layout.component_sticky_bid) { binding: ComponentStickyBidBinding ->
                 this.binding = binding
-                // A finished countdown disables the controls but leaves currentState as it was.
+                // A finished countdown closes the bar but leaves currentState as it was. One left
+                // over from an earlier state must not redraw the bar.
                 binding.tvTimer.onTimeCompleted = {
-                    setClosedState()
+                    if (countingDown) {
+                        setClosedState()
+                    }
                 }
                 binding.ibMinus.setOnClickListener(BidStepClickListener(this, 0))
                 binding.ibPlus.setOnClickListener(BidStepClickListener(this, 1))
@@ -97,9 +103,12 @@
                         setClosedState()
                     } else {
                         binding.tvTimer.bindText(FormattedResource(R.string.cta_auction_ended))
-                        binding.btnBid.isEnabled = false
-                        binding.ibPlus.isEnabled = false
-                        binding.ibMinus.isEnabled = false
+                        drawControls(
+                            timerVisible = true,
+                            countdown = false,
+                            loginVisible = false,
+                            biddingEnabled = false,
+                        )
                         binding.tvLastBid.visibility = View.GONE
                     }
                 }
@@ -109,14 +118,17 @@
         private fun setNotLoggedInState(value: NotLoggedIn) {
             // Shows the minimum next bid, one above the last bid, with both steppers disabled.
             setCurrentBid(value.bid + 1)
+            // A visitor neither leads nor trails, so the last bid gets the same colour as in an
+            // Open state without a leading bid.
+            drawLastBid(value.bid, R.color.dark_blue)
+            drawControls(
+                timerVisible = true,
+                countdown = true,
+                loginVisible = true,
+                biddingEnabled = false,
+            )
+            // Comes last so that a countdown that completes at once still closes the bar.
             binding.tvTimer.setTargetTime(value.endTime)
-            binding.tvLastBid.text = context.getString(R.string.bid_last_bid, value.bid.toString())
-            binding.btnLogin.visibility = View.VISIBLE
-            binding.ibPlus.isEnabled = false
-            binding.ibMinus.isEnabled = false
-            binding.btnBid.visibility = View.GONE
-            binding.tvLastBid.visibility = View.VISIBLE
-            binding.tvTimer.visibility = View.VISIBLE
         }
 
         private fun setOpenState(value: Open) {
@@ -143,16 +155,16 @@
                     }
                 } ?: R.color.dark_blue
 
+            drawLastBid(bid, color)
+            // Minus is left to setCurrentBid above.
+            drawControls(
+                timerVisible = true,
+                countdown = true,
+                loginVisible = false,
+                biddingEnabled = true,
+            )
+            // Comes last so that a countdown that completes at once still closes the bar.
             binding.tvTimer.setTargetTime(value.endTime)
-            binding.tvLastBid.text = context.getString(R.string.bid_last_bid, bid.toString())
-            binding.tvLastBid.setTextColorRes(color)
-            // Minus is left to setCurrentBid above.
-            binding.btnBid.isEnabled = true
-            binding.ibPlus.isEnabled = true
-            binding.btnLogin.visibility = View.GONE
-            binding.btnBid.visibility = View.VISIBLE
-            binding.tvLastBid.visibility = View.VISIBLE
-            binding.tvTimer.visibility = View.VISIBLE
         }
 
         fun applyCurrentTheme(theme: String) {
@@ -163,13 +175,48 @@
             }
         }
 
-        // Touches only the timer text and enabled flags; state, bid and visibilities keep their
-        // values.
+        // Shows the closed text and a disabled bid button in place of any login button; state, bid
+        // and the last bid line keep their values.
         fun setClosedState() {
             binding.tvTimer.bindText(FormattedResource(R.string.cta_auction_closed))
-            binding.btnBid.isEnabled = false
-            binding.ibPlus.isEnabled = false
-            binding.ibMinus.isEnabled = false
+            drawControls(
+                timerVisible = true,
+                countdown = false,
+                loginVisible = false,
+                biddingEnabled = false,
+            )
+        }
+
+        // Sets the timer line, both buttons and the steppers on every call, so that nothing of the
+        // previously drawn state shows through.
+        private fun drawControls(
+            timerVisible: Boolean,
+            countdown: Boolean,
+            loginVisible: Boolean,
+            biddingEnabled: Boolean,
+        ) {
+            countingDown = countdown
+            binding.tvTimer.visibility = visibleIf(timerVisible)
+            // The login and bid buttons replace each other.
+            binding.btnLogin.visibility = visibleIf(loginVisible)
+            binding.btnBid.visibility = visibleIf(!loginVisible)
+            binding.btnBid.isEnabled = biddingEnabled
+            binding.ibPlus.isEnabled = biddingEnabled
+            // Only disabled here: whether minus may be enabled depends on the chosen bid.
+            if (!biddingEnabled) {
+                binding.ibMinus.isEnabled = false
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        private fun drawLastBid(
+            bid: Int,
+            color: Int,
+        ) {
+            binding.tvLastBid.text = context.getString(R.string.bid_last_bid, bid.toString())
+            binding.tvLastBid.setTextColorRes(color)
+            binding.tvLastBid.visibility = View.VISIBLE
         }
 
         fun setOnClickBid(onClick: (Int) -> Unit) {
@@ -187,10 +234,12 @@
             // A null state is not stored, so currentState keeps its previous value.
             updatedState?.let(::setCurrentState) ?: run {
                 binding.tvLastBid.visibility = View.GONE
-                binding.tvTimer.visibility = View.GONE
-                binding.btnBid.isEnabled = false
-                binding.ibPlus.isEnabled = false
-                binding.ibMinus.isEnabled = false
+                drawControls(
+                    timerVisible = false,
+                    countdown = false,
+                    loginVisible = false,
+                    biddingEnabled = false,
+                )
             }
         }
     }
